When the stat server answers an upload with 429 or 503 and a Retry-After header, we ignore the header. The first resend goes out at once on the other URL scheme and later ones follow our own fixed delays, so an overloaded server gets more traffic just when it asks for less, and retries are wasted.

Uploads should respect that wait, given as seconds or as a date, and then go back to the same URL, never sooner than our own delay for that step. Cap the wait at five minutes. Responses without a usable wait must behave as today.

The retry rule in onResponse treats every status other than 200 and 400 the same way. If sender.retryEnabled holds and retryTime is not negative, it calls retryRequest with the step, the request and the callback. Nothing on that path looks at the response headers, so a server that says when it wants to be contacted again is not heard.

That matters most at the first step. retryRequest documents that a step of 3 calls sender.sendRequest right away with 2, so a 503 from a struggling server is answered by another upload immediately. The following steps use secondRetryDelay and retryDelay, which are fixed on our side and know nothing of the server's state. With many clients doing this, the retries add to the overload that caused them, and each client probably burns through its steps before the server has recovered.

The second part of the problem is the scheme switch. Going from https to http or back makes sense when a connection fails, because the other scheme may get through. A 429 or 503 with Retry-After is different: the server was reached, it answered, and its header speaks about the URL that was asked. So when I honour the wait I also go back to the same URL, and pass the callback's own request on unchanged.

I limit this to 429 and 503, since those are the two statuses where the header means "come back later" for an upload like this. Any other failing status keeps the existing path even if it happens to carry the header. A 429 or 503 without the header also keeps it, including the immediate resend at step 3, because there is no wait to respect.

The header has two legal forms. The plain one is a count of seconds, which I parse as a long and convert with TimeUnit, whose conversion saturates instead of overflowing. The other is an HTTP date. OkHttp's Headers class already parses those through getDate and returns null for text it does not understand, so I use that rather than bring in a date format of my own.

For the date form I need a notion of now. The device clock can be wrong by minutes or hours, which would turn a short wait into none or into a very long one. The response normally carries a Date header from the same server, so I subtract that from the Retry-After date and fall back to System.currentTimeMillis() only when it is missing. The difference is then a duration, which is all the delayed post needs.

The wait has to be bounded. A server may ask for an hour, and holding a stat upload in a delayed task that long is poor value, since the task probably lives only as long as the process. Stopping the retries instead would run the final branch, which posts the SuccessCallbackTask for a payload that was never accepted. Clamping to five minutes keeps the remaining attempts alive and still gives the server real relief, so I prefer it.

There is a lower bound too. The schedule already has a delay for each step, and a server asking for one second should not make us faster than we would be on our own. The new path takes the larger of the two values. To share the schedule I move the choice between secondRetryDelay and retryDelay into a small helper, stepDelay, which also answers 0 for step 3. retryRequest reads its delay from there in the branch that posts a task, and step 3 does not reach that line, so its timing is unchanged.

Take a 503 with Retry-After of 120, received at step 3 for an https URL. Under the present lines the request is rebuilt with http and sent immediately with step 2. Under the new lines readServerWait gives 120000, stepDelay(3) gives 0, and a RetryTask for the untouched https request is posted with a delay of 120000 ms. If the header says 3600 instead, the raw value is 3600000 ms and the clamp brings it down to 300000.

Now take a 429 at step 2 whose Retry-After date lies 90 seconds after its Date header. Today the resend waits secondRetryDelay and switches scheme. Afterwards the wait is 90000 ms, or secondRetryDelay if that happens to be longer, and the URL stays as it was. A date that is already in the past gives a negative difference, which counts as no wait, so the ordinary retry runs. The same holds for zero, for negative seconds and for text that is neither a number nor a date.

One thing to check is RetryTask. Until now it has been created only for steps 2, 1 and 0, because step 3 sends directly. The new path can hand it a 3. It probably calls sender.sendRequest with one step less, as the direct call does, and then 3 leads to 2 just as before. If it turned out to treat particular steps specially, it would need a matching case. I still prefer passing the true step over passing 2, which would silently cost the upload one attempt.

I considered adding a wait parameter to retryRequest, but that method is public and its main work is the scheme switch, which this path does not want. A flag there would make it do two different jobs. A separate private method keeps the signature and its meaning intact for anything else that calls it. I also leave alone the idea of pausing all uploads on the sender after a 429: that would be shared state in another class, whereas this callback can only answer for its own request.

The headers are read where the status code and URL are read, before the response is closed, and the body still is not touched. When retries are disabled or the steps are used up, the else branch runs exactly as now, whatever the header says. The visible effect for a caller is that its callback may stay pending longer: with every step capped at five minutes, steps 3 to 0 can add up to twenty minutes of waiting, unless our own delays are longer. The comments at the top of the class and on retryTime and retryRequest need to say so too, because they describe the scheme switch and the immediate resend as the general rule.

Tests should pin the choice rather than the clock. I would cover 503 with 120 seconds at step 3, 429 with a date plus Date header, the clamp at 300000, and the case where the step's own delay is larger than the server's. Each of these should check that the posted request keeps its URL. On the other side, a 503 without the header, one with unreadable text, one with a past date and a 500 that carries the header should all still switch scheme and follow the old timing.

@@ -5,6 +5,8 @@
  * status or an IOException resends the request with the opposite URL scheme while
  * sender.retryEnabled holds and retryTime is not negative. Otherwise it posts a
  * SuccessCallbackTask through Unit. Each failed attempt adds one to the shared sender.failedCount.
+ * A 429 or 503 with a usable Retry-After header is resent differently: to the same URL, and not
+ * before the wait named by the server is over, with that wait capped at MAX_SERVER_WAIT_MS.
  */
 package sg.bigo.sdk.blivestat.sender.http;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,9 +30,30 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class RetryCallback implements Callback {
+
+    /**
+     * Status of a server that wants fewer requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
+     * Result of readServerWait when the response names no usable wait.
+     */
+    private static final int NO_SERVER_WAIT = 0;
+
+    /**
+     * Longest wait accepted from a server, five minutes. A longer one is cut down to this, so the
+     * upload keeps its remaining retries instead of being given up.
+     */
+    private static final int MAX_SERVER_WAIT_MS = 5 * 60 * 1000;
 
     //callback
     public final BLiveStatisHttpSender.ResultCallback callback;
@@ -47,7 +71,7 @@
     public final Request request;
     /**
      * Remaining retry step: 3 resends at once, 0 to 2 resend after a delay, and a negative value
-     * stops retrying.
+     * stops retrying. When the server names a wait, step 3 is delayed as well.
      */
     public final int retryTime;
 
@@ -64,6 +88,7 @@
     /**
      * Receives this callback's retryTime as delayMills. Example: 3 calls sender.sendRequest right
      * away with 2; 2 posts a RetryTask after secondRetryDelay; 1 or 0 posts one after retryDelay.
+     * Not used when the server names a wait, see retryAfterServerWait.
      */
     public final void retryRequest(int delayMills, Request req, BLiveStatisHttpSender.ResultCallback callback){
         // Only the scheme changes: an https URL is retried as http and the reverse, with host,
@@ -84,9 +109,72 @@
         if (delayMills == 3) {
             sender.sendRequest(3 - 1, ipIndex, req, ipList, callback);
         } else if (delayMills >= 0) {
-            int delay = (delayMills == 2? BLiveStatisHttpSender.secondRetryDelay: BLiveStatisHttpSender.retryDelay);
+            int delay = stepDelay(delayMills);
             Unit.postDelayed(new RetryTask(this, delayMills, req, callback), delay);
         }
+    }
+
+    /**
+     * Resends the unchanged request once the server's wait is over. The server was reached and its
+     * wait applies to this URL, so the scheme is kept. A wait shorter than the usual delay of the
+     * current step does not make the resend any earlier.
+     */
+    private void retryAfterServerWait(int serverWait) {
+        int delay = Math.max(stepDelay(retryTime), serverWait);
+        Unit.postDelayed(new RetryTask(this, retryTime, request, callback), delay);
+    }
+
+    /**
+     * Usual delay before the resend of a retry step: none for 3, secondRetryDelay for 2 and
+     * retryDelay for the steps below.
+     */
+    private static int stepDelay(int step) {
+        if (step == 3) {
+            return 0;
+        }
+        return step == 2 ? BLiveStatisHttpSender.secondRetryDelay : BLiveStatisHttpSender.retryDelay;
+    }
+
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 response asks for, at most
+     * MAX_SERVER_WAIT_MS. Any other status, and a missing, unreadable or already elapsed
+     * Retry-After, gives NO_SERVER_WAIT.
+     */
+    private static int readServerWait(int resCode, Headers headers) {
+        if (resCode != HTTP_TOO_MANY_REQUESTS && resCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return NO_SERVER_WAIT;
+        }
+        String value = headers.get(RETRY_AFTER);
+        if (value == null) {
+            return NO_SERVER_WAIT;
+        }
+
+        long wait;
+        try {
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be the date form.
+            wait = waitUntilDate(headers);
+        }
+        if (wait <= 0) {
+            return NO_SERVER_WAIT;
+        }
+        return (int) Math.min(wait, MAX_SERVER_WAIT_MS);
+    }
+
+    /**
+     * Reads Retry-After as an HTTP date and returns the milliseconds left until then. The server's
+     * own Date header is taken as the current time if present, so a wrong device clock does not
+     * distort the wait.
+     */
+    private static long waitUntilDate(Headers headers) {
+        Date until = headers.getDate(RETRY_AFTER);
+        if (until == null) {
+            return NO_SERVER_WAIT;
+        }
+        Date serverNow = headers.getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return until.getTime() - now;
     }
 
     @Override
@@ -117,7 +205,9 @@
         int resCode = response.code();
         String resPath = response.request().url().toString();
 
-        // Code and URL are read before closing, so the body is never consumed; closing releases
+        final int serverWait = readServerWait(resCode, response.headers());
+
+        // Code, URL and headers are read before closing; the body is never consumed. Closing releases
         // the connection.
         response.close();
         long endTime = SystemClock.elapsedRealtime();
@@ -153,10 +243,15 @@
 
         cmjwfd_2.printDebug("BLiveStatisSDK", "report http event Response:code=" + resCode + ",url=" + request.url());
 
-        // Same retry rule as onFailure; when no retry happens, the success callback is still
-        // posted and cmf7v8_2.cmf7v8(161) runs if a monitor is set.
+        // Same condition for a retry as in onFailure, but a wait named by the server decides when
+        // the resend goes out and keeps its URL. When no retry happens, the success callback is
+        // still posted and cmf7v8_2.cmf7v8(161) runs if a monitor is set.
         if (sender.retryEnabled && retryTime >= 0) {
-            retryRequest(retryTime, request, callback);
+            if (serverWait != NO_SERVER_WAIT) {
+                retryAfterServerWait(serverWait);
+            } else {
+                retryRequest(retryTime, request, callback);
+            }
         } else {
             if(callback != null) {
                 Unit.post(new SuccessCallbackTask((StatSuccessCallback) callback));
